When the app has already been started from an installer or store page and the user then taps the home screen icon, the system can start the launcher again on top of the running task. The launcher then routes from scratch. It stacks a second home screen on the existing one, or restarts the login or tour screen. For a logged-in user without a member uid, it also wipes all preference stores while screens from that task are still open. A plain icon tap should bring the running task forward and change nothing. Other launches should route exactly as they do now.

Right now onCreate always routes. It checks isLoggedInUser, then hasMemberUid or isFirstTimeLaunch, starts one of four screens and calls finish. Nothing asks whether the task this instance lives in already holds the app's screens. Android has a well-known quirk here. If the app is first opened from an installer or a store page, a later tap on the home screen icon can deliver a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent. That intent creates a new launcher instance on top of the existing task instead of just resurfacing it. The launcher then behaves as if this were a cold start.

The effects differ by branch. The route to ActivityMain adds no flags, so a logged-in user with a member uid ends up with a second ActivityMain above the first. The tour and login routes use FLAG_ACTIVITY_CLEAR_TOP, so an existing ActivityLoginSignup or ActivityQuickTour lower in the stack has everything above it cleared and is probably recreated. Whatever the user was doing is lost. The worst case is the logged-in user without a member uid. There the launcher calls clearAll on AppPreferences and PushPreferences and commits a clear of the default shared preferences, all underneath screens that are still alive and reading those stores.

The fix is an early exit at the top of onCreate, right after super.onCreate. When this instance is not the root of its task and was started by a home screen launch intent, it calls finish and returns without routing. Because it returns before any preference lookup or clear, none of the stores are touched. Finishing the top activity of the task reveals whatever the user had open, which is exactly what an icon tap should do. I put the test in a small private helper so the condition reads as one idea in onCreate and can carry its own comment.

The condition needs both parts. isTaskRoot alone is not enough, because the launcher may legitimately sit above other activities in other ways. A deep link or a notification that targets the launcher with a different action should still route normally, and so should any explicit start from inside the app. Requiring ACTION_MAIN plus CATEGORY_LAUNCHER limits the exit to the icon case. The other way round, matching only the action and category would also skip routing on a normal cold start. That must not happen, and it is ruled out because on a cold start the launcher is the task root.

I considered another route. The launcher could add FLAG_ACTIVITY_CLEAR_TOP or a single-top style flag to the ActivityMain route instead of exiting. That would still rebuild the home screen, and it would not protect the preference reset in the other branch. Setting a launch mode in the manifest also lies outside this class. Declining to route covers every branch at once.

Two examples. Take a logged-in user with a stored member uid who has ActivityMain open, in a task first started from an installer, and who taps the icon. Today the new launcher is not task root, receives MAIN/LAUNCHER, starts another ActivityMain and finishes, so two home screens are stacked. With the guard, isRelaunchOverRunningTask returns true, the launcher finishes, and the original ActivityMain shows. Now take a logged-out user on a genuine cold start. The launcher is the task root, the helper returns false at its first check, and routing to ActivityQuickTour or ActivityLoginSignup happens exactly as before.

Comments have to follow. The class header should say that an icon tap over a running task only finishes. The comment above the final finish, which says finish runs on every branch, stays true, but it should mention that the early exit finishes too. onStop keeps finishing on stop. The guard does not change that, and after finish in onCreate onStop simply finishes again harmlessly.

For tests, the existing routing test starts the launcher with the package's launch intent. Under Robolectric the activity is probably reported as task root by default, so that path still routes as today, and a test should assert this explicitly. A second case should mark the activity as not task root with the same launch intent. It should assert that no next activity is started, that the launcher is finishing, and that a logged-in user without a member uid keeps their preferences. A third case should use a non-launcher intent on a non-root instance and check that it still routes.

@@ -2,7 +2,9 @@
  * Routes to the first real screen and always finishes itself. A logged-in user with a stored
  * member uid goes to ActivityMain. A logged-in user without one has all three preference stores
  * cleared and is sent to the splash screen. A logged-out user goes to the quick tour on first
- * launch and to login and sign-up after that.
+ * launch and to login and sign-up after that. A home screen launch that lands on top of a task
+ * which already holds the app's screens does not route at all: it only finishes, so the running
+ * task comes forward untouched and no preference store is cleared.
  */
 package com.belvavel.app.view;
 
@@ -21,6 +23,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // A second start from the home screen icon brings the running task forward; routing again
+      // would stack another first screen on it and, for a user without a member uid, clear the
+      // stores underneath screens that are still open.
+      if (isRelaunchOverRunningTask()) {
+         finish();
+         return;
+      }
 
       // HOME NOT SHOWING IF NOT LOGGED IN
       if (AppPreferences.getInstance(this).isLoggedInUser()) {
@@ -53,7 +63,8 @@
                   .addCategory(Intent.CATEGORY_LAUNCHER));
          }
       }
-      // finish runs on every branch, so back from the next screen never returns here.
+      // finish runs on every branch, and on the early exit above, so back from the next screen
+      // never returns here.
       finish();
    }
 
@@ -64,4 +75,19 @@
       // The launcher also finishes whenever it stops, so it does not stay on the back stack.
       finish();
    }
+
+
+   /**
+    * True when the home screen icon starts this launcher on top of a task that already holds the
+    * app's screens, as happens after the first start from an installer or a store page.
+    */
+   private boolean isRelaunchOverRunningTask() {
+      if (isTaskRoot()) {
+         return false;
+      }
+      Intent launch = getIntent();
+      return launch != null
+         && Intent.ACTION_MAIN.equals(launch.getAction())
+         && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+   }
 }
